The raw deflate helpers for the SAML token manage their output by hand with parallel byte arrays, offsets and a growth rule. In decompress the growth check only asks whether the bytes collected so far have reached capacity, not whether the next inflated chunk will fit. Worse, when the inflater rejects malformed input, the exception escapes before the inflater is ended, so its native memory is held until garbage collection. Both helpers should be rewritten so that any amount of output is collected safely and the native resources are always released. The results and exceptions for valid and truncated tokens must stay the same.

Today decompress creates a raw Inflater and allocates two arrays of twice the input length. decompBuffer receives each inflate call. sumBuffer collects the output and grows by inflatedLength whenever inflatedLength >= sumBuffer.length. The chunk just inflated is then copied to offset inflatedLength - deflateAmount. compress works the same way with a single array that starts at input.length and grows to length * 2 + 1 when it is exactly full. Both finish by copying the filled prefix into an exactly sized result.

The bookkeeping in decompress is the fragile part. The capacity check runs before inflate, and it only compares the bytes already collected against the capacity. It never considers the size of the chunk that inflate is about to produce. The copy stays in bounds only because inflate usually fills decompBuffer completely until the stream ends, which keeps inflatedLength on a multiple of the scratch size. Nothing in the loop enforces that. If inflate ever returns a short chunk and then a full one, the arraycopy would run past the end of sumBuffer and throws an ArrayIndexOutOfBoundsException. The code is also hard to read: there are two buffers, an offset computed backwards from a running total, and a growth rule that adds the running length.

The second gap is resource handling. decompressor.end() is called on the normal path and on the truncated-input path. inflate itself throws DataFormatException for corrupt data, though, and that exception leaves the method with the Inflater still open. Take a one-byte input of 0xFF. It declares a final block with the reserved block type, so inflate throws at once and end() never runs. The native zlib state then lives until the garbage collector reclaims it. compress has no throwing path in practice, but the same structure leaves it exposed if anything in its loop ever fails.

The buffer handling could be patched in place by growing on inflatedLength + decompBuffer.length, and the inflate call could be wrapped in a catch. That keeps all the hand-written copying and only moves the arithmetic around. ByteArrayOutputStream from java.io already does exactly this job. It grows as needed, write(chunk, 0, n) appends a chunk, and toByteArray returns an array trimmed to the written length. With it, both methods shrink to a loop that reads into a fixed scratch chunk and appends the produced bytes. No offsets are left to get wrong. I add a small shared CHUNK_SIZE constant of 1024 for the scratch array. I keep the initial stream capacity at input.length * 2 for decompression and input.length for compression, so the first allocation matches the old sizing guess.

To release the native state, each method gets a try/finally around everything after the constructor, with end() in the finally. That covers normal completion, the "Incomplete compressed data" path and any DataFormatException from inflate. The truncated-input branch therefore no longer calls end() itself; it just throws, and the finally releases the Inflater. The exception type and the message text stay exactly as they are, so callers that catch DataFormatException notice no difference.

The loop shape changes from do/while to while (!decompressor.finished()). A fresh Inflater with input set is never finished before the first call, so inflate still runs at least once. The zero-output check stays as it is: zero bytes while needsInput() or needsDictionary() is true still means the stream stopped before its final block. An empty input array still fails the same way. Previously inflate ran into a zero-length buffer, returned 0 and reported needsInput, so the exception was thrown. Now it runs into a 1024-byte chunk with no input set, still returns 0 with needsInput true, and throws the same exception.

For compression, the Deflater is still built with level 8 and nowrap true, given the whole input, and told finish() before any output is drained. The raw deflate stream is fixed by the input, the level, the nowrap flag and the finish call. How the output is split across deflate calls does not change it. So the bytes that the token code in STSServiceImpl gets from ZLibUtil.compress(originalAssertionString.getBytes()) stay the same, and anything that reads them keeps working.

Two examples make this concrete. Compressing an empty array used to start with a zero-length buffer, grow it to 1 and then to 3 while deflate wrote one byte at a time, and return the 2-byte raw stream for an empty input. Now a single deflate into the 1024-byte chunk produces the same 2 bytes, and toByteArray returns them. Decompressing a 100-byte token used to allocate two 200-byte arrays and grow sumBuffer to 400 once 200 bytes were collected. Now the output stream starts at 200 bytes and grows internally, inflate writes into one 1024-byte chunk, and the result holds the same bytes.

The file header describes both methods as growing a working buffer and trimming it. That stops being true, so I rewrite it to say that output is gathered chunk by chunk into a growing stream and that the native inflater or deflater is always released. The method comments on decompress and compress still hold as written. The new import for ByteArrayOutputStream goes with the existing java.util.zip imports. No public signature changes: both methods stay static with the same parameters and return types, and decompress still declares DataFormatException.

A test should round-trip a range of sizes through compress and decompress. It should cover an empty array, a short assertion string, something just over the 1024-byte chunk, and a highly repetitive input of several hundred kilobytes that inflates to many times its compressed size. Each must come back byte for byte. It should also check that compress output for a fixed string equals what a separately driven Deflater(8, true) produces. It should check that decompress of a valid stream with its last bytes cut off still throws DataFormatException with the "Incomplete compressed data" message. Finally, it should check that the 0xFF input throws DataFormatException instead of returning.

@@ -1,16 +1,22 @@
 /*
  * Converts byte arrays to and from raw deflate streams, which have no zlib header or checksum, as
  * used for the SAML token. compress produces the deflated bytes and decompress reverses them. Both
- * methods grow a working buffer as output accumulates and return an array trimmed to the exact
- * length.
+ * methods gather output chunk by chunk into a growing stream, return an array of the exact length
+ * and always release the native inflater or deflater, even when the data is rejected.
  */
 package com.ge.dspmicro.sts.impl.saml;
 
+import java.io.ByteArrayOutputStream;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 final public class ZLibUtil {
+    /**
+     * Size of the scratch chunk handed to the inflater and deflater on each call.
+     */
+    private static final int CHUNK_SIZE = 1024;
+
     private ZLibUtil() {
     }
 
@@ -20,43 +26,27 @@
     public static byte[] decompress(byte[] input) throws DataFormatException {
         // The true flag selects raw deflate, matching the nowrap setting used in compress.
         Inflater decompressor = new Inflater(true);
-        decompressor.setInput(input);
-        int inflatedLength = 0;
+        try {
+            decompressor.setInput(input);
 
-        // Both buffers start at twice the input length; for example, a 100-byte input gives
-        // 200-byte buffers.
-        byte[] decompBuffer = new byte[input.length * 2];
-        byte[] sumBuffer = new byte[input.length * 2];
-        do {
-            // Allocate more space once we hit the buffer
-            if (inflatedLength >= sumBuffer.length) {
-                // Growth adds the current inflated length, so a 200-byte collection buffer that
-                // holds 200 bytes becomes 400.
-                byte[] longerBuffer = new byte[sumBuffer.length + inflatedLength];
-                System.arraycopy(sumBuffer, 0, longerBuffer, 0, sumBuffer.length);
-                sumBuffer = longerBuffer;
+            // The collected output starts at twice the input length and grows as needed; each
+            // inflate call fills at most one scratch chunk, which is appended in full.
+            ByteArrayOutputStream output = new ByteArrayOutputStream(input.length * 2);
+            byte[] chunk = new byte[CHUNK_SIZE];
+            while (!decompressor.finished()) {
+                int inflatedAmount = decompressor.inflate(chunk);
+                // Zero output while more input or a dictionary is needed means the stream ended
+                // before its final block. Truncated data is rejected here instead of looping forever.
+                if (inflatedAmount == 0 && (decompressor.needsInput() || decompressor.needsDictionary())) {
+                    throw new DataFormatException("Incomplete compressed data");
+                }
+                output.write(chunk, 0, inflatedAmount);
             }
-
-            // Decompress the part
-            int deflateAmount = decompressor.inflate(decompBuffer);
-            // Zero output while more input or a dictionary is needed means the stream ended before
-            // its final block. Truncated data is rejected here instead of looping forever.
-            if (deflateAmount == 0 && (decompressor.needsInput() || decompressor.needsDictionary())) {
-                decompressor.end();
-                throw new DataFormatException("Incomplete compressed data");
-            }
-            inflatedLength += deflateAmount;
-
-            // Copy to our collection buffer
-            System.arraycopy(decompBuffer, 0, sumBuffer, inflatedLength - deflateAmount, deflateAmount);
-
-        } while (decompressor.finished() == false);
-        decompressor.end();
-
-        // Copy the appropriate part of the buffer
-        byte[] finalBuffer = new byte[inflatedLength];
-        System.arraycopy(sumBuffer, 0, finalBuffer, 0, inflatedLength);
-        return finalBuffer;
+            return output.toByteArray();
+        } finally {
+            // Released on success, on truncated data and when inflate rejects corrupt data.
+            decompressor.end();
+        }
     }
 
     /**
@@ -65,26 +55,20 @@
     public static byte[] compress(byte[] input) {
         // Level 8 with nowrap true emits raw deflate without the zlib wrapper.
         Deflater compressor = new Deflater(8, true);
-        compressor.setInput(input);
-        compressor.finish();
+        try {
+            compressor.setInput(input);
+            compressor.finish();
 
-        // Compress the data
-        byte[] compressedDataBuffer = new byte[input.length];
-        int compressedLength = 0;
-        while (!compressor.finished()) {
-            if (compressedLength == compressedDataBuffer.length) {
-                byte[] longerBuffer = new byte[compressedDataBuffer.length * 2 + 1];
-                System.arraycopy(compressedDataBuffer, 0, longerBuffer, 0, compressedLength);
-                compressedDataBuffer = longerBuffer;
+            // Drain the deflater one scratch chunk at a time into a stream sized for the input
+            ByteArrayOutputStream output = new ByteArrayOutputStream(input.length);
+            byte[] chunk = new byte[CHUNK_SIZE];
+            while (!compressor.finished()) {
+                int deflatedAmount = compressor.deflate(chunk);
+                output.write(chunk, 0, deflatedAmount);
             }
-            compressedLength += compressor.deflate(compressedDataBuffer, compressedLength,
-                    compressedDataBuffer.length - compressedLength);
+            return output.toByteArray();
+        } finally {
+            compressor.end();
         }
-        compressor.end();
-
-        // Copy only the filled buffer
-        byte[] compressedData = new byte[compressedLength];
-        System.arraycopy(compressedDataBuffer, 0, compressedData, 0, compressedLength);
-        return compressedData;
     }
 }
